A wrapper's `first` and `second` are exposed only as plain `Object`, and the only record of what they hold is the numeric `kind`. Code that wants the preference item, its text, the popup position provider or the popup properties has to know that 0 means text preference and 1 means popup, and cast blindly. A wrong guess fails with a bare `ClassCastException` far from the cause. Provide typed, named access to the captured values, and named kind values, so that asking for the wrong thing fails at once with a clear message. Existing fields, constructors and re-run behaviour must stay as they are.

The class stores one of two argument sets behind a single `kind` integer. The first constructor sets `kind` to 0 and stores a `PreferenceItem` in `first` and a `String` in `second`. The second constructor sets `kind` to 1 and stores a `PopupPositionProvider` in `first` and `PopupProperties` in `second`. Both fields are declared as `Object`, and `invoke` switches on `this.kind` with `case 0:` and a `default` branch before casting them. The field comments say the same thing in prose: which cast is valid depends on the constructor.

That is fine inside `invoke`, but any other code that wants to look at the captured values is in a poor spot. It has to repeat the meaning of the magic numbers 0 and 1 and write the same casts. If it gets the kind wrong, the failure is a `ClassCastException` at the cast site. Its message names two classes and says nothing about the wrapper or its kind. The wanted feature is a small, typed way to read what a wrapper holds, plus names for the two kinds.

I plan to add two public constants, `KIND_TEXT_PREFERENCE` with value 0 and `KIND_POPUP` with value 1, next to the `kind` field. The constructors will assign them in place of the bare literals. The values are identical, so anything that already compares `kind` against 0 or 1 keeps working. `invoke` will label its first case with the constant. The `default` branch and its comment, saying it is reached for kind 1, stay true.

Next come four accessors: `preferenceItem()` and `preferenceText()` for the text-preference kind, and `positionProvider()` and `popupProperties()` for the popup kind. Each calls a private `requireKind` helper that compares `this.kind` with the expected constant. On a mismatch it throws `IllegalStateException` with a message naming the actual kind and the value asked for. Otherwise the accessor returns the field cast to its real type. `IllegalStateException` is in `java.lang`, so no import is needed.

I considered splitting the class into two subclasses, or making `first` and `second` typed. Both would break the constructors and public fields that other code may use, and would change how the lambda is built. Typed accessors layered over the existing fields keep every current caller compiling and behaving the same. A single untyped getter per slot would not help, because the point is to carry the kind check and the cast in one place. I am also leaving the casts inside `invoke` alone. They are already guarded by the switch, so changing them would alter nothing a caller sees.

Here is an example. A wrapper built with the popup constructor has `kind` 1. Today, a caller writing `(PreferenceItem) wrapper.first` gets a `ClassCastException` complaining that the provider's class cannot be cast to `PreferenceItem`. With the new code, `wrapper.preferenceItem()` throws `IllegalStateException("kind 1 holds no PreferenceItem")` before any cast happens. For a wrapper built with the first constructor and a String `"Title"`, `preferenceText()` returns `"Title"`, and `positionProvider()` throws with "kind 0 holds no PopupPositionProvider".

On edge cases: the first constructor accepts whatever String it is given, possibly null. `preferenceText()` simply returns what was stored, null included. The check is on the kind, not on the value, so nulls are not treated as errors. The same holds for the popup kind's values. Nothing in `invoke`, the stored `flags` or `changedBits`, or the arguments passed to `TextPreference` and `Popup` changes.

A test should build one wrapper with each constructor and check the following. `kind` equals the matching constant. The matching accessors return the very objects passed in. Each of the two mismatched accessors throws `IllegalStateException` whose message contains the actual kind. It is also worth asserting that `KIND_TEXT_PREFERENCE` is 0 and `KIND_POPUP` is 1, so that any code still comparing against literals stays correct.

@@ -25,7 +25,12 @@
 import prefs.PreferenceItem;
 
 public final class ContentWrapper extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Kind set by the constructor taking a PreferenceItem and a String. */
+    public static final int KIND_TEXT_PREFERENCE = 0;
+    /** Kind set by the constructor taking a PopupPositionProvider and PopupProperties. */
+    public static final int KIND_POPUP = 1;
+
+    // Selects which of the merged lambda bodies runs; one of KIND_TEXT_PREFERENCE or KIND_POPUP.
     public final int kind;
     /**
      * Holds the PreferenceItem for kind 0 or the PopupPositionProvider for kind 1, and invoke
@@ -47,7 +52,7 @@
 
     public ContentWrapper(PreferenceItem first, String second, Function0 action, Function2 content, int flags, int changedBits) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TEXT_PREFERENCE;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -58,7 +63,7 @@
 
     public ContentWrapper(PopupPositionProvider first, Function0 action, PopupProperties second, ComposableLambda content, int flags, int changedBits) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_POPUP;
         this.first = first;
         this.action = action;
         this.second = second;
@@ -67,10 +72,40 @@
         this.changedBits = changedBits;
     }
 
+    /** Returns the captured PreferenceItem; only valid for KIND_TEXT_PREFERENCE. */
+    public PreferenceItem preferenceItem() {
+        requireKind(KIND_TEXT_PREFERENCE, "PreferenceItem");
+        return (PreferenceItem) this.first;
+    }
+
+    /** Returns the captured String; only valid for KIND_TEXT_PREFERENCE. */
+    public String preferenceText() {
+        requireKind(KIND_TEXT_PREFERENCE, "String");
+        return (String) this.second;
+    }
+
+    /** Returns the captured PopupPositionProvider; only valid for KIND_POPUP. */
+    public PopupPositionProvider positionProvider() {
+        requireKind(KIND_POPUP, "PopupPositionProvider");
+        return (PopupPositionProvider) this.first;
+    }
+
+    /** Returns the captured PopupProperties; only valid for KIND_POPUP. */
+    public PopupProperties popupProperties() {
+        requireKind(KIND_POPUP, "PopupProperties");
+        return (PopupProperties) this.second;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind " + this.kind + " holds no " + what);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_PREFERENCE:
                 Composer itemComposer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 // changedValue is only cast above; the flags passed on come from the stored field.
